`updateTopPadding` pushes a list item down to the bottom of its parent, but it only works from an item that has no top margin yet. Once the item has a margin, another call computes the gap from the already shifted position, so the item jumps back up to the minimum margin and can move down again on the next call. An item that starts with its own margin stops short of the parent's bottom.

Repeated calls should settle on the same position, including calls made in quick succession, and should not trigger a layout when nothing changes. `minTopMargin` must remain the lower limit.

`updateTopPadding` posts a block that reads `itemView.bottom`, subtracts it from `parent.height`, and writes the larger of that gap and `minTopMargin` into `topMargin`. The intent is that the item ends up flush with the bottom of its parent when there is spare room. The subtraction gives the right margin only when the item currently has a top margin of zero, because `bottom` is a laid-out position and a laid-out position already contains whatever top margin the item has.

A concrete sequence shows the fault. I take a parent height of 1000, an item laid out with no margin and a bottom of 700, and a `minTopMargin` of 16. The first call computes 300 and sets the margin to 300, and after layout the bottom is at 1000. The second call then computes 1000 minus 1000, which is 0, so `max` picks 16 and the item jumps back up to a bottom of 716. A third call computes 284, which leaves the item at 984. The result therefore depends on how often the function is called, although nothing in the list has changed.

The same cause affects a first call when the item already has a margin. With a margin of 40, the same item has its bottom at 740. The present subtraction gives 260, and replacing 40 with 260 moves the bottom to 960, which is 40 short of the parent. The quantity that the function needs is the gap as it would be if the item had no top margin, and that is `parent.height - bottom` plus the current `topMargin`.

With that formula, the second call in the first sequence computes 1000 minus 1000 plus 300, which is 300, so the margin stays where it is. The item with the initial margin of 40 gets 1000 minus 740 plus 40, which is also 300, and it reaches the parent's bottom. If the content above the item grows by 100 while the margin is 300, the bottom moves to 1100 and the formula gives 200, which is again the right margin. The present code would get a negative gap there and fall back to the minimum.

Adding the margin back is only correct if the margin in the layout params is the one that the last layout used. Two calls in quick succession break that assumption. Both posted blocks can run before the next layout pass, so the second block would see a bottom of 700 together with a margin of 300 and compute 600. The present code happens to give 300 in that case, so the formula alone would trade one bug for another.

I therefore check `isLayoutRequested` on the item before measuring. Assigning `layoutParams` requests a layout, so the flag is set while a new margin is still waiting to be applied. In that state I wait for the next layout with `doOnNextLayout` and then measure. It comes from the same `androidx.core.view` package as the `children` import, so it needs only an import and no new dependency. The measurement is posted again from that callback, because changing layout params in the middle of a layout pass is unreliable.

I considered resetting `topMargin` to zero first and measuring after an additional layout. That would avoid the arithmetic, but the item would visibly move up and down again on each call, which is close to the symptom I want to remove. Remembering the last applied margin in a tag on the view is another option, but it duplicates state that the layout params already hold, and it would go stale if anything else changed the margin.

I also return early when the new margin equals the current one. Today the block always assigns `layoutParams`, so every call requests a layout. Now that a repeated call arrives at the same value, that layout would be pure waste. The early return also means that several waiting calls with the same minimum come to rest, because the first one that finds nothing to change leaves the layout alone.

Some behaviour stays as it is. The function still does nothing when the item's parent is not a `ViewGroup`, it still posts before measuring, and the signature does not change. The minimum still wins when the gap is smaller: a gap of 300 with a minimum of 400 gives 400, on the first call and on later ones. One difference is that an item with a pending layout gets its margin after that layout instead of immediately. If the item is recycled while it waits, the update runs at its next layout, which is probably harmless because the function then measures the current position.

A test should pin down four cases in a laid-out `RecyclerView`. Calling the function twice with a layout in between should leave the margin at 300, and so should calling it twice without one. An item that starts with a margin of 40 should end flush with the parent. A minimum larger than the gap should be kept across repeated calls. Lists that stack from the end or run in reverse place items differently, so the callers' layout managers still have to be checked.

@@ -4,7 +4,8 @@
  * getItemByChild recognises only the three adapterdelegates4 holder types it matches; any other
  * holder gives null. smoothSnapToItem looks up a position in the items of an
  * AsyncListDifferDelegationAdapter and passes it to smoothSnapToPosition, which starts the layout
- * manager's smooth scroll.
+ * manager's smooth scroll. updateTopPadding moves an item down to the bottom of its parent by
+ * setting its top margin, and repeated calls keep the item in the same place.
  */
 package seltevel.app.base.ui.extension
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -123,28 +125,45 @@
 inline fun <reified I> RecyclerView.ViewHolder.toItemAD(): I =
     (this as? AdapterDelegateViewHolder<*>)?.item as I
 
+/**
+ * Sets the top margin that brings the item's bottom to the parent's bottom, but never less than
+ * [minTopMargin]. The margin that the item already has is taken into account, so the function can
+ * be called repeatedly.
+ */
 fun b_2<*, *>.updateTopPadding(
     minTopMargin: Int
 ) {
     // Posted so that bottom and height are read after layout.
     itemView.post {
-        itemView.parent.let { parent ->
-            if (parent is ViewGroup) {
-                val bottom = itemView.bottom
-                // This is the gap from the item's bottom to the parent's bottom. For example, a
-                // parent height of 1000 and a bottom of 700 give 300.
-                val topCurrentMargin = parent.height - bottom
-                (itemView.layoutParams as RecyclerView.LayoutParams)
-                    .also {
-                        // The margin never goes below minTopMargin. For example, a gap of 300 with
-                        // a minimum of 400 gives 400.
-                        it.topMargin = max(topCurrentMargin, minTopMargin)
-                    }
-                    .let {
-                        itemView.layoutParams = it
-                    }
-            }
+        itemView.fillBottomGapWithTopMargin(minTopMargin)
+    }
+}
+
+private fun View.fillBottomGapWithTopMargin(minTopMargin: Int) {
+    val parentView = parent as? ViewGroup ?: return
+
+    if (isLayoutRequested) {
+        // A margin set by an earlier call may not be part of bottom yet, so the measurement waits
+        // for the next layout. It is posted again because layout params should not be changed
+        // during a layout pass.
+        doOnNextLayout {
+            post { fillBottomGapWithTopMargin(minTopMargin) }
         }
+        return
     }
 
+    val params = layoutParams as RecyclerView.LayoutParams
+    // This is the gap that the item would leave below it without any top margin. Since bottom
+    // already includes the current margin, that margin is added back. For example, a parent height
+    // of 1000 gives 300 both for a bottom of 700 with no margin and for a bottom of 1000 with a
+    // margin of 300.
+    val gapWithoutMargin = parentView.height - bottom + params.topMargin
+    // The margin never goes below minTopMargin. For example, a gap of 300 with a minimum of 400
+    // gives 400.
+    val newTopMargin = max(gapWithoutMargin, minTopMargin)
+    // An unchanged margin needs no new layout.
+    if (params.topMargin == newTopMargin) return
+
+    params.topMargin = newTopMargin
+    layoutParams = params
 }
